Tapping a clinic row, or its phone button, can open the wrong clinic, or crash, once the list has changed since that row was bound. This happens when items are inserted, removed or moved and the adapter is told about it without rebinding every row. A tap should always select the clinic the row shows at that moment. A tap on a row that is leaving the list should do nothing.

In bindDoctor, both click listeners close over the `position` argument. When tapped, they call `doctors.get(position)` and store that clinic as the selected clinic in Globals. The adapter holds the caller's list by reference, and the existing comment says changes elsewhere show up once the adapter is notified. RecyclerView's fine-grained notifications, such as notifyItemRemoved, notifyItemInserted and notifyItemMoved, shift existing holders to new positions without calling onBindViewHolder again. A holder can therefore keep a listener whose captured index now points at a different element, or past the end of the list.

Take a list [A, B, C] where B's row was bound at position 1. If the caller removes A and calls notifyItemRemoved(0), B's row moves up but is not rebound. A tap on it today runs doctors.get(1) and opens C. Now take C's row, bound at position 2, after C itself is removed and the list has size 2. A tap during the removal animation runs doctors.get(2), which throws IndexOutOfBoundsException on the main thread. With the change, the first tap reads holder.getAdapterPosition(), gets 0, and selects B. The second tap gets RecyclerView.NO_POSITION and returns without changing the selection or starting an activity.

I want one small private lookup that both listeners share. It takes the holder, reads its live adapter position, and returns the clinic at that index. It returns null when the position is NO_POSITION, or when the index does not fall inside the list. The bounds check covers a list that was changed before the adapter was notified. Both listeners call this lookup, return early on null, and otherwise pass the clinic to setSelectedClinic exactly as they do now. The intents, the FLAG_ACTIVITY_CLEAR_TOP flag and the target activities stay the same. The holder parameter has to become final so the anonymous listeners can capture it. That changes nothing for callers of bindDoctor, and the caller that only builds the adapter and reads getItemCount is unaffected. I also rewrite the comment above the listeners, since it currently describes the stale-position behaviour.

Another option is to move the listeners into DoctorViewHolder's constructor, so they are created once per holder. That would reshape the holder class, and it would still need the same live-position lookup, so it is more churn for the same fix. Rebinding everything with notifyDataSetChanged would hide the problem, but that is the caller's choice, and the adapter should not depend on it. The field filling inside the try block keeps using `position`. That is correct because it runs at bind time, when the index is accurate.

A test should bind three rows and remove the first item with notifyItemRemoved. It should then check that tapping the former second row selects that same clinic in Globals. A second test should tap a row whose item was just removed and check that the selection is unchanged and no activity is started.

@@ -51,7 +51,19 @@
         bindDoctor((DoctorViewHolder) holder, position);
     }
 
-    public void bindDoctor(DoctorViewHolder holder, final int position) {
+    /**
+     * Returns the clinic a holder shows right now, looked up by its live adapter position, or null
+     * when the holder no longer maps to a row (for example while its item is being removed).
+     */
+    private ClinicInfo clinicAt(DoctorViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= doctors.size()) {
+            return null;
+        }
+        return doctors.get(current);
+    }
+
+    public void bindDoctor(final DoctorViewHolder holder, final int position) {
         // Any exception while filling the fields is caught and ignored, for example a null getter
         // result reaching trim. The row is left partly filled, and the click listeners below are
         // still set.
@@ -82,12 +94,17 @@
         catch(Exception e){
 
         }
-        // These listeners capture the position passed to bind, not getAdapterPosition, so a click
-        // uses the index the row had when it was last bound.
+        // These listeners look the clinic up by the holder's current adapter position at click
+        // time, so rows shifted by inserts, removals or moves still select the clinic they show.
+        // A click on a row that no longer has a position is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Globals)context.getApplicationContext()).setSelectedClinic(doctors.get(position));
+                ClinicInfo clinic = clinicAt(holder);
+                if (clinic == null) {
+                    return;
+                }
+                ((Globals)context.getApplicationContext()).setSelectedClinic(clinic);
                 Intent intent = new Intent(context, DetailViewActivity.class);
                 // With CLEAR_TOP, if the target activity is already in the task, the activities
                 // above it are closed instead of another instance being stacked.
@@ -99,8 +116,11 @@
         holder.phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((Globals)context.getApplicationContext()).setSelectedClinic(doctors.get(position));
+                ClinicInfo clinic = clinicAt(holder);
+                if (clinic == null) {
+                    return;
+                }
+                ((Globals)context.getApplicationContext()).setSelectedClinic(clinic);
                 // The phone button opens the map screen for the selected clinic, not the dialer.
                 Intent intent = new Intent(context, MapsActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
